The personality screen of the township circle can show nothing. Its banner starts without images, its three lists never get any content, and pull-to-refresh and load-more only close their indicators after two seconds. The hosting screen should be able to supply banner images and an adapter for each list, before or after the view exists, and the content should return when the view is recreated. It should also be able to do its own refresh and load-more work, with the indicator staying until that work finishes. When the view is destroyed, the banner stops rotating and the lists release their adapters. A host that supplies nothing sees today's behaviour.

At the moment `onMyCreateView` sets a `GlideImageLoader` on the banner and calls `banner.start()` straight away, with no images given in between. The two refresh listeners contain comments about refreshing and loading data, but the only call in each is `finishRefresh(2000)` or `finishLoadMore(2000)`. The user pulls, sees an indicator for two seconds and gets the same screen back. The fragment has the widgets but no way to receive anything to put in them.

I do not want the fragment to fetch data itself. Nothing here says where the images or list rows come from, and inventing a request would be a guess. The host probably knows, or can find out, so the fragment should accept content and report when the user asks for more. That means one entry point for banner images, one for the three list adapters, and two optional callbacks for refresh and load-more. Taking `RecyclerView.Adapter` objects keeps the row types out of this class, which has no models for them.

Timing is the main difficulty. A host may have its data before the view exists, or long after. Touching `banner` too early would fail because it is a `lateinit` property. So the fragment stores the images and adapters, and a `viewReady` flag says whether they can be applied immediately. `onMyCreateView` applies whatever is stored and then sets the flag. Because the stored content belongs to the fragment instance and not to its view, a recreated view is filled again without the host doing anything.

The refresh callbacks need to say when they are done. I considered a public method that closes the indicators, but it would not know whether a refresh or a load-more had ended, and it could reach a different view from the one that started the work. Instead each callback receives a function that closes the indicator on the exact layout that raised the event. If the view goes away during a load, the late call only reaches the old layout. The host has to call that function on failure too, otherwise the indicator stays open, so the comment on the callbacks says to call it always, and on the main thread.

Take a host that passes three image addresses before the fragment is attached. Today it has no method to pass them to, and `banner.start()` runs with none. With the new code they are kept in `bannerImages`, and `startBanner` hands a copy of all three to `setImages` before `start`. If the host later passes two others while the view is up, `viewReady` is true and the banner restarts with those two. I store a copy of the host's list and give the banner a separate one, so neither side can alter the other's list.

For refresh, suppose the host's load takes five seconds. Under the present listener the indicator closes after 2000 ms whatever happens. With a callback set, no delayed close is scheduled at all, and `finishRefresh()` is requested when the host reports completion at five seconds. With no callback, the listener still calls `finishRefresh(2000)`, and the same holds for `finishLoadMore(2000)`. An existing host that sets nothing therefore keeps its current behaviour.

A `RecyclerView` also needs a layout manager before it draws rows. The layout file may already declare one, possibly horizontal, so I only supply a vertical `LinearLayoutManager` where none is present. Whether the layout declares them still has to be checked, because vertical may not be the direction wanted for every row. When no adapters have been supplied, `bindLists` pairs the three views with an empty list and changes nothing, not even the layout managers.

Keeping adapters in the fragment creates a cleanup duty. An attached adapter holds a reference to the `RecyclerView` observing it, so a stored adapter would keep the destroyed view alive. Similarly, a banner with several images could go on rotating after its view is gone. `onDestroyView` therefore stops the banner's auto play and clears the three adapters. I do this before `super.onDestroyView()`, in case the base class releases view bindings there, and only when `viewReady` is true, in case view setup never ran. The existing `EventBus` call stays as it is.

The class comment says that the listeners load nothing, which stops being true once a host sets a callback, so it has to describe both cases. It should also mention the adapters being released on destruction.

Tests should pin down content supplied before the view and content supplied after it, both ending with the same three adapters in the same lists. A view destroyed and created again should show the stored images and adapters once more, with the old lists holding no adapter in between. For refresh and load-more, one case without a callback should see the 2000 ms close, and one with a callback should see the indicator remain until the passed function is called.

@@ -2,14 +2,16 @@
  * Builds its screen from the layout returned by getLayoutId: a banner, three RecyclerViews and a
  * refresh layout. onMyCreateView first binds the views with ButterKnife and then looks each one up
  * again by id. It then gives the banner a Glide-based image loader, starts it, and installs
- * refresh and load-more listeners. Those listeners load nothing and only close their indicators
- * after a delay. When the view is destroyed, the fragment unregisters itself from the default
- * EventBus.
+ * refresh and load-more listeners. The host supplies the banner images and list adapters. The
+ * listeners run the host's callbacks, or only close their indicators after a delay when none are
+ * set. When the view is destroyed, the fragment stops the banner, detaches the adapters and
+ * unregisters itself from the default EventBus.
  */
 package com.cyrotor.kdd.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -40,6 +42,15 @@
     @BindView(R.id.personality_dynamic_recyclerview)
     lateinit var personality_dynamic_recyclerview: RecyclerView
 
+    // Work to do on refresh and load-more. Each must always call finished, on the main thread, to
+    // close the indicator, even when loading fails.
+    var onRefreshRequested: ((finished: () -> Unit) -> Unit)? = null
+    var onLoadMoreRequested: ((finished: () -> Unit) -> Unit)? = null
+
+    private var bannerImages: List<Any> = emptyList()
+    private var listAdapters: List<RecyclerView.Adapter<*>> = emptyList()
+    private var viewReady = false
+
 
     override fun onMyCreateView(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
@@ -53,15 +64,19 @@
         banner.setImageLoader(GlideImageLoader())
         // The image loader is set before start, so the banner already has a loader when it begins
         // showing images.
-        banner.start()
+        startBanner()
+        bindLists()
+        viewReady = true
         var refreshLayout = view.findViewById<View>(R.id.refreshLayout) as RefreshLayout
         refreshLayout.setOnRefreshListener { refreshlayout ->
             //刷新数据
-            refreshlayout.finishRefresh(2000)
+            val load = onRefreshRequested
+            if (load == null) refreshlayout.finishRefresh(2000) else load { refreshlayout.finishRefresh() }
         }
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
             //加载更多数据
-            refreshlayout.finishLoadMore(2000)
+            val load = onLoadMoreRequested
+            if (load == null) refreshlayout.finishLoadMore(2000) else load { refreshlayout.finishLoadMore() }
         }
     }
 
@@ -70,12 +85,54 @@
     }
 
     override fun onDestroyView() {
+        if (viewReady) {
+            viewReady = false
+            banner.stopAutoPlay()
+            // The adapters outlive this view and would otherwise keep a reference to it.
+            recyclerViews().forEach { it.adapter = null }
+        }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /** Shows these images in the banner, now or as soon as the view exists. */
+    fun showBannerImages(images: List<Any>) {
+        bannerImages = images.toList()
+        if (viewReady) startBanner()
+    }
+
+    /** Attaches an adapter to each list, now or as soon as the view exists. */
+    fun showLists(
+        personalityStart: RecyclerView.Adapter<*>,
+        communityStar: RecyclerView.Adapter<*>,
+        personalityDynamic: RecyclerView.Adapter<*>
+    ) {
+        listAdapters = listOf(personalityStart, communityStar, personalityDynamic)
+        if (viewReady) bindLists()
+    }
+
+    private fun startBanner() {
+        banner.setImages(ArrayList(bannerImages))
+        banner.start()
+    }
+
+    // Same order as listAdapters.
+    private fun recyclerViews() = listOf(
+        personality_start_recyclerview, community_star_recyclerview, personality_dynamic_recyclerview
+    )
+
+    private fun bindLists() {
+        recyclerViews().zip(listAdapters).forEach { (recyclerView, adapter) ->
+            // A layout manager that is already set is kept.
+            if (recyclerView.layoutManager == null) {
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            }
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun getLayoutId(): Int {
